A group search reports back only when it succeeds. If the device is offline, the request fails, or the server's answer is empty, unreadable or not marked as successful, the calling screen hears nothing and cannot tell the user why no list appeared.

Let a caller choose to be told that a search ended without a result, and which of three causes applied: no connection, a failed request, or an unusable answer. Each search should report at most one outcome. Callers that only take the group list must keep working exactly as they do now.

The search has a single way to speak to its caller, onReslut, and it is reached on one path only: a non-empty body that parses and whose ret equals "true". Every other ending is silent. With StudyApplication.mIsNetConnect false the whole body of asyExcue is skipped. In onFailure the progress dialog is closed and that is all. In onSuccess an empty body falls past the length check, another ret value falls past the comparison, and a parse error lands in an empty catch. The comments in the method say as much.

For a screen this is awkward, because silence is ambiguous. An empty list already has a meaning of its own: the search worked and found no groups. Passing an empty list for failures would blur that, and it would also change what present callers receive. So the failure needs its own channel, and it should carry a reason, since being offline calls for a different message from a server answer that cannot be used.

The obvious place would be a second method on SearchMemberEvent, but SearchClusterActivity implements that interface and passes itself to asyExcue, so a new abstract method would stop it compiling. A default method depends on a language level I would have to check for this Android project. A separate listener argument would mean another overload and two objects to keep in step. I prefer a sub-interface, SearchFailureEvent, which extends SearchMemberEvent and adds onSearchFailed(int reason). A caller opts in by implementing the richer type, and asyExcue keeps its signature. A small helper does the instanceof check, so each failing path needs just one call.

Three reasons seem enough: REASON_OFFLINE, REASON_REQUEST and REASON_RESPONSE. I could split the last into empty body, bad JSON and a ret other than "true", but the code gives no hint that a screen would treat them differently, and I do not know what the server means by the other ret values. Grouping them as an unusable answer claims only what is known here.

The delicate part is onSuccess. The call to onReslut sits inside the try, so an exception thrown by the caller's own handler is swallowed by the same catch as a parse error. If I reported failure from the catch, such a caller would get the list and then a failure for the same search. Instead I keep a local boolean, delivered, set just before onReslut is called, and check it once after the parsing block. That one check covers the empty body, the wrong ret and the parse error together, and a throwing handler is still swallowed as today without a second report.

Take the body {"ret":"false"}. Under the present lines the comparison with "true" fails and onSuccess ends without calling anyone. Under the new lines delivered is still false at the end, so a SearchFailureEvent gets onSearchFailed with REASON_RESPONSE, which is 2. A body of plain text such as oops makes the JSONObject constructor throw; today that vanishes in the catch, and afterwards it gives the same reason 2. A successful answer with an empty groups array still yields an empty list and no failure call.

Timing differs between the paths. The offline report comes synchronously, before asyExcue returns, because there is no request to wait for; a caller that sets up state after calling asyExcue should know that, so I say it in the comment. The request failure is reported after cancleProgressDialog, so a screen that opens its own message does not do so beneath the progress dialog. The two comments that claim the caller is never told have to be corrected as well.

A test should pin down that each of the three causes yields exactly one onSearchFailed with its own reason and no onReslut, and that success yields one onReslut and no failure. It should also use a handler that throws from onReslut, to show that no failure follows, and a plain SearchMemberEvent on every failing path, to show that it still hears nothing.

@@ -47,8 +47,8 @@
 	}
 
 	public void asyExcue(final SearchMemberEvent event) {
-		// When StudyApplication.mIsNetConnect is false, nothing is sent and the event is never
-		// called, so the caller gets no result at all.
+		// When StudyApplication.mIsNetConnect is false, nothing is sent; only a
+		// SearchFailureEvent hears of it, and it does so before this method returns.
 		if (StudyApplication.mIsNetConnect) {
 			// The token is read on each call from com.campus.conmon.PreferencesUtils, which is why
 			// the JSON helper below is written with its full package name.
@@ -75,12 +75,15 @@
 						public void onFailure(HttpException error, String msg) {
 
 							cancleProgressDialog();
+							notifyFailure(event,
+									SearchFailureEvent.REASON_REQUEST);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							cancleProgressDialog();
 							String result = responseInfo.result;
+							boolean delivered = false;
 							if (result != null && result.length() != 0) {
 								try {
 									JSONObject jsonObject = new JSONObject(
@@ -89,7 +92,7 @@
 											jsonObject, "ret");
 									// event.onReslut is reached only when ret is "true"; other ret
 									// values and parse errors, which the empty catch swallows,
-									// produce no callback, while an empty groups array still
+									// leave delivered false, while an empty groups array still
 									// yields an empty list.
 									if (ret != null && ret.equals("true")) {
 
@@ -134,13 +137,31 @@
 											cluster.setGroupCode(groupCode);
 											ls.add(cluster);
 										}
+										// Set first, so that an exception thrown by the
+										// caller's handler is not reported as a failure too.
+										delivered = true;
 										event.onReslut(ls);
 									}
 								} catch (Exception e) {
 								}
 							}
+							if (!delivered) {
+								notifyFailure(event,
+										SearchFailureEvent.REASON_RESPONSE);
+							}
 						}
 					});
+		} else {
+			notifyFailure(event, SearchFailureEvent.REASON_OFFLINE);
+		}
+	}
+
+	/**
+	 * Passes the reason on when the caller asked for failures; a plain SearchMemberEvent is not told.
+	 */
+	private void notifyFailure(SearchMemberEvent event, int reason) {
+		if (event instanceof SearchFailureEvent) {
+			((SearchFailureEvent) event).onSearchFailed(reason);
 		}
 	}
 
@@ -174,4 +195,18 @@
 	public interface SearchMemberEvent {
 		public void onReslut(List<StudyCluster> list);
 	}
+
+	/**
+	 * A SearchMemberEvent that is also told when the search ends without a group list.
+	 */
+	public interface SearchFailureEvent extends SearchMemberEvent {
+		/** There was no connection, so no request was sent. */
+		public static final int REASON_OFFLINE = 0;
+		/** The request was sent but failed. */
+		public static final int REASON_REQUEST = 1;
+		/** The answer was empty, could not be parsed, or its ret was not "true". */
+		public static final int REASON_RESPONSE = 2;
+
+		public void onSearchFailed(int reason);
+	}
 }
